The nearby query methods repeat themselves. The full getNearby and the typed getNearByRange each contain their own copy of the same rules. Both send the type, add the age and gender filters only for USER, and drop the page number when it is not positive. Position upload and the nearby query also build the URL and the coordinates separately. If one copy changes and the other does not, the two queries will quietly disagree. The shared rules should live in one place. Every request must go out with exactly the same path and parameters as today, and all public signatures stay unchanged.

The class has three methods that do real work: postPosition, the full getNearby, and the typed getNearByRange. The other overloads only fill in defaults and delegate. Each of the three working methods builds its URL by joining HostManager.getApiHost() with a path constant, fills a RequestParams, and passes the result to HttpUtil.getInstance(). The trouble is that two of them also repeat the business rules of the query word for word.

The full getNearby puts "type". It then checks TYPE.USER.name().equals(type) to decide whether to add "minAge", "maxAge" and "gender", and it adds "pageNum" only when pageNum > 0. getNearByRange has the same block. The only difference is that it works on type.name() instead of a raw string. These are one policy: which filters belong to a user query, and how paging is expressed. If someone adds a filter, say for another type, or changes how paging is sent, they must remember both copies, and nothing enforces that.

A smaller repetition is the pair of lines that put "latitude" and "longitude". They appear identically in postPosition and getNearby. URL building also uses the same host-plus-path expression in several spots. getNearby even evaluates it twice when the radius is positive: it builds the nearby URL first, then throws it away and builds the range URL.

My plan is to pull the shared filter rules into one private static helper. It takes the RequestParams, the type as a string, the three filter values and the page number. It puts "type", adds the three filters only when the type equals TYPE.USER.name(), and adds "pageNum" only when it is positive. Both query methods then call it. getNearby passes its string type straight through. getNearByRange passes type.name(), which is what its current check compares against anyway, so the condition keeps the same meaning. Coordinates get a similar small helper, and URL building goes through a tiny helper that joins the API host with a relative path.

I considered the other direction the code suggests: making getNearby delegate to getNearByRange, or the reverse. It does not fit. One method sends a centre point and an optional radius, and the other sends four bounds. Their parameter sets differ in everything except the filter tail, so the tail is the only thing worth sharing. I also considered folding the overload chain of getNearby into fewer hops. Those overloads are public, other code may well call them, and they already delegate cleanly, so I leave them alone.

For getNearby, I want the path chosen once. It will start as URL_GETNEARBY and switch to URL_NEARBY_RANGE inside the existing radius > 0 branch, which is also where "radius" is put. The URL is then built from that path when the GET is sent. The result is the same URL as today, and the host is read once per call instead of twice on the range branch. HostManager.getApiHost() is probably a plain getter, so reading it once makes no observable difference. The host is still looked up per request, as the constants comment promises. I will reword that comment, since the prepending now happens in one shared place rather than in each method.

Parameter order is worth checking, even though a query string built from a map probably does not depend on it. In getNearby today, the order is radius when positive, then latitude, longitude, type, the three filters for USER, and pageNum when positive. In the new version, radius is put in the same branch and comes first. Then the coordinates helper puts latitude and longitude, and the filter helper puts type, the filters and pageNum. The sequence is identical. In getNearByRange, the four bounds stay first, in the same order, followed by the filter helper. postPosition still puts latitude then longitude, and still sends a POST to the position path.

Take one example. A call to getNearby with radius 2.5, type "USER", minAge "18", maxAge "30", gender "F" and pageNum 2 today sends a GET to the host plus "/geo/position/range". Its parameters are radius=2.5, the two coordinates, type=USER, minAge=18, maxAge=30, gender=F and pageNum=2. After the refactor, the radius branch selects the same range path and puts the same radius. The filter helper sees "USER" equal to TYPE.USER.name() and puts all three filters, and pageNum 2 is positive, so the request is the same.

Take a second example. getNearByRange with TYPE.FOOD, minAge "18" and pageNum 0 today sends the four bounds and type=FOOD. It leaves out minAge, maxAge and gender because FOOD is not USER, and it leaves out pageNum because 0 is not positive. With the helper, type.name() is "FOOD", the equality check fails in the same way, and pageNum 0 is skipped, so again the request is the same.

There are a few edge cases. A null type passed to the string getNearby is put as-is today, and the equals call on the constant name returns false rather than throwing. The helper does the same thing, because it keeps the constant on the left. A null TYPE passed to getNearByRange throws today when name() is called. It still throws at the same point, because name() is evaluated as the argument to the helper, before any filter is put. The comment in that method currently says name() is used both for the parameter and for the USER check. I will adjust it to say name() is called before the shared filters are applied, which is what the new lines do. The case-sensitivity note and the paging note move onto the helper, so they stay next to the code they describe.

A negative radius behaves as before. The branch only fires for radius > 0, so the nearby path is kept and no radius is sent. Radius 0, which the shorter overloads pass, takes the same route. A negative pageNum is also dropped, as today.

Nothing outside this class should need to change. Every public method keeps its name, parameters and behaviour. The new helpers are private, so no caller can start depending on them. NearbyMapFragment uses postPosition with an activity, two doubles and a handler. That call still compiles and still produces a POST to the position path with latitude and longitude.

A test should pin down the parameter sets as they are now, so that the refactor can be shown to change nothing. It should cover a USER query with filters and a positive page, and a FOOD or HOSPITAL query where the filters are supplied but must be absent. It should also cover pageNum 0 and a negative page, which send no page parameter. For getNearby it should include radius 0 against a positive radius, checking both the path and the presence of the radius key. For getNearByRange it should cover the typed and untyped overloads, where the untyped one must always include the filters because it fixes USER. A lowercase "user" passed to getNearby is also worth a case, to show that the filters stay out and the comparison stays case-sensitive.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Paths are relative. Each method prepends HostManager.getApiHost() when it runs, so the host
-     * is looked up per request rather than fixed here.
+     * Paths are relative. The request methods prepend HostManager.getApiHost() through one shared
+     * helper when they run, so the host is looked up per request rather than fixed here.
      */
     public static final String URL_GETNEARBY = "/geo/position/nearby";
 
@@ -48,12 +48,10 @@
      */
     public static void postPosition(Context context, double latitude, double longitude, ResponseHandler handler) {
         // Sent as a POST carrying only latitude and longitude. The outcome goes to the handler.
-        String url = HostManager.getApiHost() + URL_POSITION;
         RequestParams params = new RequestParams();
 
-        params.put("latitude", latitude);
-        params.put("longitude", longitude);
-        HttpUtil.getInstance().post(context, url, params, handler);
+        putCoordinates(params, latitude, longitude);
+        HttpUtil.getInstance().post(context, buildUrl(URL_POSITION), params, handler);
     }
 
     /**
@@ -77,28 +75,17 @@
         // 0 or below, as the shorter overloads pass, no radius parameter is sent. For example,
         // radius 2.5 sends a GET to host + "/geo/position/range" with radius=2.5 plus the
         // coordinates.
-        String url = HostManager.getApiHost() + URL_GETNEARBY;
+        String path = URL_GETNEARBY;
         RequestParams params = new RequestParams();
 
         if (radius > 0) {
-            url = HostManager.getApiHost() + URL_NEARBY_RANGE;
+            path = URL_NEARBY_RANGE;
             params.put("radius", radius);
         }
-        params.put("latitude", latitude);
-        params.put("longitude", longitude);
-        params.put("type", type);
-        // The age and gender filters are added only when type is exactly "USER", which is
-        // case-sensitive. For "FOOD" or "HOSPITAL" they are left out even when they are non-null.
-        if (TYPE.USER.name().equals(type)) {
-            params.put("minAge", minAge);
-            params.put("maxAge", maxAge);
-            params.put("gender", gender);
-        }
-        // Pages are numbered from 1. A pageNum of 0 or below leaves the parameter out entirely.
-        if (pageNum > 0) {
-            params.put("pageNum", pageNum);
-        }
-        HttpUtil.getInstance().get(context, url, params, handler);
+        putCoordinates(params, latitude, longitude);
+        // For "FOOD" or "HOSPITAL" the age and gender filters are left out even when non-null.
+        putQueryFilters(params, type, minAge, maxAge, gender, pageNum);
+        HttpUtil.getInstance().get(context, buildUrl(path), params, handler);
     }
 
     /**
@@ -141,24 +128,15 @@
                                       double maxLongitude, double minLongitude, TYPE type, String minAge,
                                       String maxAge, String gender, int pageNum, ResponseHandler handler) {
         // Always uses the range path and sends the bounding box as four separate bounds. type must
-        // be non-null, because name() is called on it for both the parameter and the USER check.
+        // be non-null, because name() is called on it before the shared filters are applied.
         RequestParams params = new RequestParams();
-        String url = HostManager.getApiHost() + URL_NEARBY_RANGE;
 
         params.put("maxLatitude", maxLatitude);
         params.put("minLatitude", minLatitude);
         params.put("maxLongitude", maxLongitude);
         params.put("minLongitude", minLongitude);
-        params.put("type", type.name());
-        if (TYPE.USER.name().equals(type.name())) {
-            params.put("minAge", minAge);
-            params.put("maxAge", maxAge);
-            params.put("gender", gender);
-        }
-        if (pageNum > 0) {
-            params.put("pageNum", pageNum);
-        }
-        HttpUtil.getInstance().get(context, url, params, handler);
+        putQueryFilters(params, type.name(), minAge, maxAge, gender, pageNum);
+        HttpUtil.getInstance().get(context, buildUrl(URL_NEARBY_RANGE), params, handler);
     }
 
     public static void getNearByRange(Context context, double maxLatitude, double minLatitude,
@@ -168,4 +146,38 @@
         getNearByRange(context, maxLatitude, minLatitude, maxLongitude, minLongitude, TYPE.USER, minAge, maxAge, gender, pageNum, handler);
     }
 
+    /**
+     * Prepends the current API host to a relative path, so the host is looked up per request.
+     */
+    private static String buildUrl(String path) {
+        return HostManager.getApiHost() + path;
+    }
+
+    /**
+     * Puts a single position, latitude first and then longitude.
+     */
+    private static void putCoordinates(RequestParams params, double latitude, double longitude) {
+        params.put("latitude", latitude);
+        params.put("longitude", longitude);
+    }
+
+    /**
+     * Puts the type, the user filters and the page shared by the nearby and range queries.
+     * The age and gender filters are added only when type is exactly "USER", which is
+     * case-sensitive. Pages are numbered from 1. A pageNum of 0 or below leaves the parameter
+     * out entirely.
+     */
+    private static void putQueryFilters(RequestParams params, String type, String minAge, String maxAge,
+                                        String gender, int pageNum) {
+        params.put("type", type);
+        if (TYPE.USER.name().equals(type)) {
+            params.put("minAge", minAge);
+            params.put("maxAge", maxAge);
+            params.put("gender", gender);
+        }
+        if (pageNum > 0) {
+            params.put("pageNum", pageNum);
+        }
+    }
+
 }
